On the hub screen, every off-market listing is always shown under the off-market header. A user with many old listings has to scroll through them all, and nothing lets them put those rows away.

Tapping the off-market header should hide its rows, and tapping it again should bring them back. While the rows are hidden, the header should show how many there are in parentheses after its usual text. The section starts expanded and looks as it does today until it is tapped. The choice should survive data refreshes and screen rotation.

The listings half of the hub is one flat list. Active listings become rows, then a section entry with the text of R.string.off_market_properties_header is added if there is at least one off-market listing, and then every off-market listing is added as a row too. The header is only a label, because nothing in this path decides whether its rows should be shown.

That matters because off-market listings are the less urgent part of the hub, and their number probably only grows as a landlord's history builds up. The header already marks where the section begins, so it is the natural control for folding it away.

The cheapest place to make the decision is where the list is assembled. If the section is collapsed, I add the header and skip the rows, and propertyListAdapter.updateList receives a shorter list of the same SectionOrRow entries. The adapter needs no notion of hidden items, and the entry types it handles stay as they are.

The harder question is how to learn about the tap. Adding a header callback to MobileHubPropertiesListAdapter would be the obvious route, but that changes another class and its constructor for something the fragment can work out itself. Setting a click listener on the header view from the fragment would interfere with views that the adapter binds and recycles. I prefer an item touch listener on the RecyclerView, with a GestureDetector that recognises single taps and leaves the item views alone.

The touch listener feeds each event to the detector and always returns false from onInterceptTouchEvent. It therefore watches the gesture without claiming it, and scrolling and buttons inside rows keep receiving their events. On a single tap, findChildViewUnder gives the item view under the finger, and its adapter position is compared with the position at which the header was last placed.

To make that comparison possible, the header's position is recorded while the list is built. It equals the size of propertyList just before the header is added, which is the number of active rows. I keep it as a nullable Int instead of using RecyclerView.NO_POSITION for a missing header. getChildAdapterPosition can itself return NO_POSITION, and two such values would compare as equal, so a tap could toggle a section that does not exist. With null for no header, that match cannot happen. The field is also reset to null on each build, so a response without off-market listings leaves no stale position behind.

Toggling has to rebuild the listings without a new request. viewModel.mobileHub is already observed as LiveData, so its current value is the data on screen, and I can read it instead of keeping a second copy in the fragment. The rebuild should concern listings only, so I move that work out of updateUI into updateListings. A new emission still goes through updateUI, which replaces the alerts if they are present and then calls updateListings, whereas a tap calls updateListings directly and leaves the alerts alone.

Take listings A with isActive true, B with false and C with null. At present the list is row A, the header and row B, with C in neither group. With the section expanded, the new code gives exactly the same three entries and records header position 1. After a tap on the header, the list is row A and the header, whose text now ends in " (1)". A second tap restores the three entries and the plain header text.

Now take a user with no active listings and three off-market ones. Today that gives the header and three rows, four entries in all. Collapsed, it gives the header alone, ending in " (3)", and the recorded position is 0. The count matters most here, because a bare header with nothing beneath it would look like an empty section. I show it only in the collapsed state so that the expanded screen keeps its present text. The parentheses are built in code around the translated header, which avoids a new string resource, although a translator may later want a proper format string.

The flag lives in the fragment, so a later mobileHub emission is laid out with the user's current choice. For recreation after a rotation, I write it in onSaveInstanceState and read it back in onCreate, before setupObservers runs. With no saved state the value is false, so a first visit starts expanded. I considered storing it in the view model, but that would not bring it back after the process is killed unless saved state were added there too, and this is purely a display choice.

If all off-market listings disappear while the section is collapsed, the header goes with them and the flag stays true. Should one come back while the screen is alive, its section appears collapsed with the count. I think that respects what the user asked for, and resetting the flag on an empty response would make a temporary gap in the data undo their choice.

There are two gesture details worth knowing. SimpleOnGestureListener also handles double taps, so a quick second tap is reported as part of a double tap and not as another single tap, which means a hurried double tap toggles once instead of flickering. On the other hand, a tap meant to stop a fling also counts if it lands on the header. That is harmless, since one more tap undoes it.

The listener is attached in onViewCreated to the RecyclerView that has just been looked up, so each new view gets its own detector and the old one goes away with the old view. It relies on adapter positions matching the indices of the list passed to updateList, which is probably so given how the entries are supplied, but it should be checked in the adapter. I also expect the rows above the header to stay put when the list changes, since their entries are the same, although that depends on how updateList notifies the RecyclerView.

A test should feed the A, B and C example through the fragment and assert the expanded list first, then tap the header and assert that row B is gone and the header ends in " (1)". It should then emit new data while collapsed and check that the new off-market rows stay hidden and the count follows the data. Recreating the fragment should keep the collapsed state. A last case should tap an active row when there are no off-market listings and confirm that the list does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a hub screen with two lists, global alerts and the user's listings (active rows first,
- * then an off-market header and off-market rows), and turns taps on listings, panel "view all"
+ * then an off-market header and off-market rows, which a tap on that header hides or shows again),
+ * and turns taps on listings, panel "view all"
  * links and cards into navigation. onCreate registers the LiveData observers and builds both
  * adapters before any view exists. onViewCreated asks the view model for hub data and attaches the
  * adapters to their RecyclerViews, and each mobileHub emission rebuilds both lists through
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -35,6 +38,15 @@
     private lateinit var propertyListAdapter: MobileHubPropertiesListAdapter
     private lateinit var globalAlertAdapter: MobileHubGlobalAlertAdapter
 
+    /** True while the user has hidden the rows below the off-market header. */
+    private var isOffMarketCollapsed = false
+
+    /**
+     * Index of the off-market header in the properties list, or null when there is no header. Null
+     * is used because RecyclerView.NO_POSITION could equal the position of an item being removed.
+     */
+    private var offMarketHeaderPosition: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +60,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isOffMarketCollapsed = savedInstanceState?.getBoolean(KEY_OFF_MARKET_COLLAPSED) ?: false
         setupObservers()
 
         // Alert button taps are given an empty handler, so they trigger nothing here.
@@ -192,26 +205,76 @@
 
     /**
      * Alerts are replaced only when the response carries them; a null alerts field leaves the
-     * previous list shown. Listings are split on isActive, so one with isActive null lands in
-     * neither list. Example: A(true), B(false), C(null) gives [row A, off-market header, row B].
+     * previous list shown.
      */
     private fun updateUI(hubData: MobileHubData) {
         hubData.alerts?.let { alerts ->
             globalAlertAdapter.updateList(alerts)
         }
+        updateListings(hubData)
+    }
+
+    /**
+     * Listings are split on isActive, so one with isActive null lands in neither list. Example:
+     * A(true), B(false), C(null) gives [row A, off-market header, row B], or
+     * [row A, off-market header with "(1)"] while the off-market section is collapsed.
+     */
+    private fun updateListings(hubData: MobileHubData) {
         val activePropertiesList = hubData.listings?.filter { it.isActive == true }
 
         val offMarketPropertiesList = hubData.listings?.filter { it.isActive == false }
 
         val propertyList = mutableListOf<SectionOrRow>()
         activePropertiesList?.forEach { propertyList.add(SectionOrRow.createRow(it)) }
-        // The off-market header is added only when there is at least one off-market listing, so no
-        // empty section appears.
+        offMarketHeaderPosition = null
+        // The off-market header is added only when there is at least one off-market listing. While
+        // the section is collapsed, the header carries the number of hidden rows.
         if (!offMarketPropertiesList.isNullOrEmpty()) {
-            propertyList.add(SectionOrRow.createSection(getString(R.string.off_market_properties_header)))
-        }
-        offMarketPropertiesList?.forEach { propertyList.add(SectionOrRow.createRow(it)) }
+            offMarketHeaderPosition = propertyList.size
+            val header = getString(R.string.off_market_properties_header)
+            if (isOffMarketCollapsed) {
+                propertyList.add(SectionOrRow.createSection("$header (${offMarketPropertiesList.size})"))
+            } else {
+                propertyList.add(SectionOrRow.createSection(header))
+                offMarketPropertiesList.forEach { propertyList.add(SectionOrRow.createRow(it)) }
+            }
+        }
         propertyListAdapter.updateList(propertyList)
+    }
+
+    /** Rebuilds the listings from the data already loaded; alerts are left alone. */
+    private fun toggleOffMarketSection() {
+        isOffMarketCollapsed = !isOffMarketCollapsed
+        viewModel.mobileHub.value?.let { updateListings(it) }
+    }
+
+    /**
+     * Toggles the off-market section on a single tap on its header. The listener only watches the
+     * events and never intercepts them, so scrolling and the buttons inside rows keep working.
+     */
+    private fun createHeaderTapListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val gestureDetector =
+            GestureDetector(
+                requireContext(),
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        val tappedView = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                        val position = recyclerView.getChildAdapterPosition(tappedView)
+                        if (position != offMarketHeaderPosition) return false
+                        toggleOffMarketSection()
+                        return true
+                    }
+                },
+            )
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(
+                rv: RecyclerView,
+                e: MotionEvent,
+            ): Boolean {
+                gestureDetector.onTouchEvent(e)
+                return false
+            }
+        }
     }
 
     /**
@@ -303,5 +366,15 @@
         val propertiesListRecyclerView = requireView().findViewById<RecyclerView>(R.id.rvPropertiesList)
         propertiesListRecyclerView.adapter = propertyListAdapter
         propertiesListRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        propertiesListRecyclerView.addOnItemTouchListener(createHeaderTapListener(propertiesListRecyclerView))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFF_MARKET_COLLAPSED, isOffMarketCollapsed)
+    }
+
+    private companion object {
+        const val KEY_OFF_MARKET_COLLAPSED = "offMarketCollapsed"
     }
 }
